Ask before the back key throws away a cancellation that is being prepared. Today the toolbar arrow on the cancel product screen shows a confirmation before leaving, but the device's back key closes the screen at once. One stray press loses the chosen units and the typed detail, and the user has to start again.

When at least one unit is chosen or the detail field has text, the back key should ask the same question as the arrow. With nothing chosen or typed, it should still leave immediately. The arrow keeps asking every time, and agreeing to leave must still close the screen.

The screen has two ways out, and they behave differently. The `android.R.id.home` branch in `onOptionsItemSelected` calls `UiUtils.showConfirmDialog` with the `exitsalir` text and a `BackOnConfirmCallback`. The back key gets no such treatment: the platform's default key handling calls `onBackPressed`, which runs the super implementation and then, as its own comment says, calls `finish` so that the activity ends in any case. The more easily mistaken gesture is therefore the one without a question.

The obvious place for the question is `onBackPressed`, but that does not work here. `BackOnConfirmCallback` calls `activity.onBackPressed()` when the user agrees to leave. If `onBackPressed` opened the dialog while units are chosen, agreeing would open the same dialog again and the user could never get out. A flag that lets the second call through would need resetting when the user declines, and the dialog call shows me no hook for that. A stale flag would make the next back press leave silently.

So I put the decision one step earlier, in `onKeyUp`. The default implementation there turns a released `KEYCODE_BACK` into a call to `onBackPressed`, provided the event is tracked and not canceled. I apply the same three conditions, add the check for pending input, show the dialog and return true so that the default handling does not run. In every other case I pass the event to super. `onBackPressed` stays exactly as it is, so the callback still gets a call that closes the screen, and so does any other code that calls it directly.

What counts as pending input needs some care. A non-empty `select` map on the adapter means that a unit is chosen, and non-blank text in `detailCancel` means that the user has written something. I leave the spinner out, because it normally shows a reason as soon as its entries are filled in, without any action by the user. Counting it would make the key ask on nearly every exit. I use `isNotBlank`, since a few spaces are not worth a question.

Take a user who has chosen two units and typed nothing, and then presses back. Under the present code `onBackPressed` runs and the screen closes, so both choices are gone. With the new code `hasPendingCancelation` is true because `select` has two entries, the dialog appears, and declining leaves the screen as it was. Take instead a user who opens the screen and presses back straight away: `select` is empty and the detail is blank, so the key goes to super and the screen closes without a question, as it does now.

The toolbar arrow keeps its current rule and asks every time, even on an untouched screen. I could make it follow the same condition, but that would remove a question users get today, and nothing calls for it. Both routes should show the same dialog, though, so I move the existing call, with its arguments unchanged, into `confirmExit` and use it from both. The file's opening comment describes the flow of the screen, so it should also state when each exit asks.

Two points rest on code elsewhere. The first is that the adapter probably removes an entry from `select` when a unit is deselected; if it kept the entry, the key would ask once too often, which is harmless but still has to be checked. The second is that the app probably has not opted in to the platform's newer back callbacks. With that opt-in, back gestures no longer arrive as key events, and this check would be bypassed.

A test should pin down four cases for the back key: a chosen unit only, a typed detail only, spaces only in the detail, and nothing at all. The first two must show the dialog and keep the activity open, while the last two must finish it. A further test should confirm the dialog with a unit still chosen and assert that the activity finishes without a second dialog, because that is the loop this design avoids. The arrow should also be checked on an untouched screen, where it must still ask.

@@ -4,12 +4,14 @@
  * requests. It then fills the list with one row per unit without waiting for either request. On
  * accept, the chosen rows and the spinner's reason go one of two ways. If shared activity is
  * enabled, they go to UtilActivity and the screen closes at once. Otherwise they go to a cloud
- * request whose callback receives the outcome.
+ * request whose callback receives the outcome. The toolbar arrow always asks before leaving; the
+ * back key asks only while a unit is chosen or a detail is typed.
  */
 package com.belreto.en.RallaVikToDo.waiter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -91,6 +93,35 @@
 
     }
 
+    /**
+     * True while leaving would throw away something the user entered: a chosen unit or a typed
+     * detail. The spinner is left out because it shows a reason without the user touching it.
+     */
+    private fun hasPendingCancelation(): Boolean {
+        return adapater!!.select.isNotEmpty() || detailCancel!!.text.isNotBlank()
+    }
+
+    // Asks whether to leave; BackOnConfirmCallback calls onBackPressed when the user agrees.
+    private fun confirmExit() {
+        UiUtils.showConfirmDialog(this, resources.getString(R.string.exitsalir),
+            BackOnConfirmCallback(this), true
+        )
+    }
+
+    /**
+     * The question is asked here and not in onBackPressed, because BackOnConfirmCallback calls
+     * onBackPressed and would only open the dialog again.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Same conditions the default handling checks before it calls onBackPressed.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && hasPendingCancelation()) {
+            confirmExit()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finish is called after the default back handling, so the activity ends even if super did
@@ -150,9 +181,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> UiUtils.showConfirmDialog(this, resources.getString(R.string.exitsalir),
-                BackOnConfirmCallback(this), true
-            )
+            android.R.id.home -> confirmExit()
 
             //Accion aceptar
             R.id.aceptar -> {
